When someone taps the ratio icon on the preview screen, the only thing the tap handler does to name the new mode is build a passing toast. Once that is gone, a screen reader user who returns to the icon gets nothing from this handler about whether the preview is full or 1:1, and has to tap again, changing the mode, to find out.

After each tap, the icon should itself report the current mode to accessibility services, in the same wording as the toast. The icon's own label, the toast and the way taps alternate should stay as they are.

The ratio icon's branch turns mode 1 into 2 and anything else into 1, stores the result, passes it to `flowLive`, and then picks one of two string resources for the toast text view. That resource id goes only to `tv.setText`. The clicked view, which is the thing a screen reader user can go back to, receives no description of the mode here. The spoken information therefore lasts as long as the toast does, and the only way to hear it again from this handler is another tap, which changes the very thing being asked about.

What is needed is a lasting property on the icon. A state description fits, because it exists to say what condition a control is in, separately from what the control is called. I want to use `ViewCompat.setStateDescription`, since `ViewCompat` already sets the toast's tint here and it takes care of platform versions that lack the native property. I still have to check that the androidx core version in the build offers that method.

The obvious alternative is to write the mode into the content description. That would overwrite whatever label the icon has, or force me to remember the label and glue the mode onto it at every tap. `setSelected` is tempting too, but "selected" does not tell anyone which of the two previews is on, and it could alter the icon's look if its drawable reacts to that state. An explicit spoken announcement would be as short-lived as the toast, so it would not solve the problem.

The wording should come from one place, so that the toast and the icon cannot drift apart. I move the choice between `Key_SwitchedFullPreview` and `Key_Switched1to1Preview` into `messageFor`, and the resulting id serves both uses. With the numbers now used in the toggle and in that helper, I give 1 and 2 private names, `MODE_FULL` and `MODE_ACTUAL_SIZE`. The values stay identical, so the view model and `flowLive` receive the same numbers. The message is still chosen from `fragment.printViewModel.mode` after `flowLive` has been told, which keeps the present order.

Take a view model in mode 1. Today a tap stores 2, passes 2 on and puts `Key_Switched1to1Preview` in the toast, and the icon is told nothing. With the new code the stored value, the passed value and the toast text are the same, and the icon's state description becomes that same string. From mode 0, a tap stores 1 and selects `Key_SwitchedFullPreview`, now for both the toast and the icon. A second tap from there gives 2, and the earlier description is replaced, not added to.

There are limits. The handler only meets the icon when it is clicked, so before the first tap there is no state description from here, and a rebuilt icon would again wait for a tap. Describing the initial mode belongs in the screen's setup, and I leave that alone. The strings' names also suggest they are phrased as "switched to" messages, which is slightly odd for a state but clear enough, and reusing them avoids new translations.

One audible effect needs a listen on a device: a screen reader may speak the state change as well as the toast, so the mode could be heard twice just after a tap. I accept that, because muting the toast would change existing behaviour. The text is resolved through the icon's own resources, which should match the language of the screen it sits on.

A test should click the icon's listener from modes 1, 2 and 0 and check the stored mode, the toast text and the icon's state description together, expecting 2, 1 and 1. It should also set a content description beforehand and confirm it survives. The fragment gives the dim background a listener of kind 1, so a click there should leave that view with no state description.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the preview screen, picking the action by the kind number given at
  * construction. Kind 0, set on the toolbar ratio icon, flips the print view model's mode between 1
- * and 2 and builds a toast text view naming the new mode. Every other kind, set on the dim
- * background, collapses the settings panel.
+ * and 2, builds a toast text view naming the new mode and leaves the same text on the icon as its
+ * accessibility state description. Every other kind, set on the dim background, collapses the
+ * settings panel.
  */
 package app.preview;
 
@@ -21,6 +22,10 @@
 import app.print.viewmodel.BasePrintViewModel;
 
 public final class PreviewClickListener implements View.OnClickListener {
+
+    // Values of the print view model's mode.
+    private static final int MODE_FULL = 1;
+    private static final int MODE_ACTUAL_SIZE = 2;
 
     public final int kind;
     public final PrintPreviewFragment<?> fragment;
@@ -46,17 +51,18 @@
                 int mode;
                 // Mode 1 becomes 2, and any other value, such as 2 or 0, becomes 1, so repeated
                 // taps alternate.
-                if (viewModel.mode == 1) {
-                    mode = 2;
+                if (viewModel.mode == MODE_FULL) {
+                    mode = MODE_ACTUAL_SIZE;
                 } else {
-                    mode = 1;
+                    mode = MODE_FULL;
                 }
                 viewModel.mode = mode;
                 // The new mode also goes to flowLive, which the fragment pairs with a
                 // PreviewStateObserver that switches between the single and dual layouts.
                 viewModel.flowLive.l(mode);
-                int messageRes = fragment.printViewModel.mode == 1 ?
-                        R.string.Key_SwitchedFullPreview : R.string.Key_Switched1to1Preview;
+                int messageRes = messageFor(fragment.printViewModel.mode);
+                // The toast soon goes away, so the icon keeps the mode for screen readers.
+                describeMode(v, messageRes);
 
                 TextView tv = (TextView) o_2.T0(R.layout.toast_text,
                         Gravity.CENTER | Gravity.TOP, ScreenUtil.dpToPx(68.0F));
@@ -65,4 +71,22 @@
                 ViewCompat.setBackgroundTintList(tv, tint);
         }
     }
+
+    /**
+     * Returns the string resource naming the given mode, shared by the toast and the ratio icon.
+     * Any mode other than the full preview is named as the 1:1 preview.
+     */
+    private static int messageFor(int mode) {
+        return mode == MODE_FULL ?
+                R.string.Key_SwitchedFullPreview : R.string.Key_Switched1to1Preview;
+    }
+
+    /**
+     * Sets the mode's text as the icon's state description, replacing that of the previous mode.
+     * The icon's content description, which says what the icon is, is not touched.
+     */
+    private static void describeMode(View icon, int messageRes) {
+        CharSequence text = icon.getResources().getText(messageRes);
+        ViewCompat.setStateDescription(icon, text);
+    }
 }
